All twenty-seven greeting methods on the third hello screen print exactly the same line, so nobody reading the output can tell which one ran, or whether a call went to the wrong one. Each method should print a greeting that carries its own number, such as "Hello 14" for the fourteenth. Signatures stay as they are, and the arguments are still ignored.

The methods printHello1 to printHello27 differ in name only. Each one takes a String array, ignores it and passes the literal "Hello" to System.out.println. The number exists in the method name and is lost as soon as the method runs. If printHello3 and printHello14 are called in turn, the output is two identical lines, and swapping the calls or hitting one method twice gives the same two lines. For methods whose only effect is that line, this makes the output useless for telling them apart.

The simplest cure is to put the number into each literal, so printHello3(null) goes from printing "Hello" to printing "Hello 3", and printHello14(new String[] {"x"}) goes from "Hello" to "Hello 14". I keep the word Hello at the front, so a person scanning the output for the greeting still finds it. The number is separated by a single space and has no zero padding, so it reads just like the suffix in the method name.

I considered a private helper that takes the number and builds the text. It would touch every method just the same, since each still has to supply its own number, and it would add string building for what is a constant. Working the number out from the stack trace would avoid repeating it, but that ties the text to method names at runtime and is far too clever for a println. Plain literals fit the existing one-line bodies. The price is that name and number must agree by hand in twenty-seven places, which is easy to check by eye because they sit on the same line.

The visible difference for callers is the printed text: anything that compares a whole output line with "Hello" stops matching. I know of no such consumer, but it is worth a quick check before this goes in. Names, parameters and return types do not move, so existing calls compile as before. The args array is still never read, which means the Javadoc promise that a null array causes no NullPointerException remains true. The opening comment does need mending, because it says the methods each print the same greeting, and that becomes false.

A test should redirect System.out, call every method once with null, and compare each complete line with the expected number. Whole-line comparison matters here: "Hello 1" is also the beginning of "Hello 10" through "Hello 19", so a prefix or contains check would let a mix-up between those methods slip through. Checking that the twenty-seven lines are all distinct would also catch a copied number. One call with a non-empty array is enough to pin down that its contents never reach the output.

@@ -1,6 +1,6 @@
 /*
  * Presents a third screen that inflates a fixed layout in onCreate and does nothing else at
- * runtime. Alongside it are twenty-seven static methods that each print the same greeting to
+ * runtime. Alongside it are twenty-seven static methods that each print their own numbered greeting to
  * System.out. The activity holds no fields, so what it displays comes entirely from the layout
  * resource.
  */
@@ -20,33 +20,33 @@
 	 * The args parameter is ignored, so passing a null array does not cause a
 	 * NullPointerException.
 	 */
-	public static void printHello1(String[] args) {System.out.println("Hello");}
-	public static void printHello2(String[] args) {System.out.println("Hello");}
-	public static void printHello3(String[] args) {System.out.println("Hello");}
-	public static void printHello4(String[] args) {System.out.println("Hello");}
-	public static void printHello5(String[] args) {System.out.println("Hello");}
-	public static void printHello6(String[] args) {System.out.println("Hello");}
-	public static void printHello7(String[] args) {System.out.println("Hello");}
-	public static void printHello8(String[] args) {System.out.println("Hello");}
-	public static void printHello9(String[] args) {System.out.println("Hello");}
-	public static void printHello10(String[] args) {System.out.println("Hello");}
-	public static void printHello11(String[] args) {System.out.println("Hello");}
-	public static void printHello12(String[] args) {System.out.println("Hello");}
-	public static void printHello13(String[] args) {System.out.println("Hello");}
-	public static void printHello14(String[] args) {System.out.println("Hello");}
-	public static void printHello15(String[] args) {System.out.println("Hello");}
-	public static void printHello16(String[] args) {System.out.println("Hello");}
-	public static void printHello17(String[] args) {System.out.println("Hello");}
-	public static void printHello18(String[] args) {System.out.println("Hello");}
-	public static void printHello19(String[] args) {System.out.println("Hello");}
-	public static void printHello20(String[] args) {System.out.println("Hello");}
-	public static void printHello21(String[] args) {System.out.println("Hello");}
-	public static void printHello22(String[] args) {System.out.println("Hello");}
-	public static void printHello23(String[] args) {System.out.println("Hello");}
-	public static void printHello24(String[] args) {System.out.println("Hello");}
-	public static void printHello25(String[] args) {System.out.println("Hello");}
-	public static void printHello26(String[] args) {System.out.println("Hello");}
-	public static void printHello27(String[] args) {System.out.println("Hello");}
+	public static void printHello1(String[] args) {System.out.println("Hello 1");}
+	public static void printHello2(String[] args) {System.out.println("Hello 2");}
+	public static void printHello3(String[] args) {System.out.println("Hello 3");}
+	public static void printHello4(String[] args) {System.out.println("Hello 4");}
+	public static void printHello5(String[] args) {System.out.println("Hello 5");}
+	public static void printHello6(String[] args) {System.out.println("Hello 6");}
+	public static void printHello7(String[] args) {System.out.println("Hello 7");}
+	public static void printHello8(String[] args) {System.out.println("Hello 8");}
+	public static void printHello9(String[] args) {System.out.println("Hello 9");}
+	public static void printHello10(String[] args) {System.out.println("Hello 10");}
+	public static void printHello11(String[] args) {System.out.println("Hello 11");}
+	public static void printHello12(String[] args) {System.out.println("Hello 12");}
+	public static void printHello13(String[] args) {System.out.println("Hello 13");}
+	public static void printHello14(String[] args) {System.out.println("Hello 14");}
+	public static void printHello15(String[] args) {System.out.println("Hello 15");}
+	public static void printHello16(String[] args) {System.out.println("Hello 16");}
+	public static void printHello17(String[] args) {System.out.println("Hello 17");}
+	public static void printHello18(String[] args) {System.out.println("Hello 18");}
+	public static void printHello19(String[] args) {System.out.println("Hello 19");}
+	public static void printHello20(String[] args) {System.out.println("Hello 20");}
+	public static void printHello21(String[] args) {System.out.println("Hello 21");}
+	public static void printHello22(String[] args) {System.out.println("Hello 22");}
+	public static void printHello23(String[] args) {System.out.println("Hello 23");}
+	public static void printHello24(String[] args) {System.out.println("Hello 24");}
+	public static void printHello25(String[] args) {System.out.println("Hello 25");}
+	public static void printHello26(String[] args) {System.out.println("Hello 26");}
+	public static void printHello27(String[] args) {System.out.println("Hello 27");}
 
 /** Called when the activity is first created. */
 @Override
